ViewInitial carries needless ceremony. Its result object is built empty and then set up by a separate call. That object also keeps a hidden reference to the initializer, and a mutable list is assembled just to declare one dependency. The setup should be just as easy to follow with less code, and nothing it configures should change.

Today `create` builds a `ViewInit` with its implicit no-argument constructor and then calls its private `init(context)` before returning it. `ViewInit` is declared as a non-static inner class, so every instance also holds a reference to the `ViewInitial` that made it. It never uses that reference. Nothing creates a `ViewInit` except `create`, and `init` is private, so these two steps always happen together. Splitting them only leaves room for a half-built object.

I want to make `ViewInit` a static nested class whose private constructor takes the `Context` and does the configuration. `create` then becomes a single `return new ViewInit(context);`. The outer class can still reach the private constructor, as it reached the private `init` before. I keep the `@SuppressLint("ResourceType")` annotation on the constructor, since it still covers the `setPrimaryColorsId` call. The body keeps its order exactly: header creator, footer creator, `BigImageViewer.initialize`, then `ScreenUtils.init`. I also considered leaving the inner class and only inlining the two calls, but the needless outer reference would remain. The class name and the return type of `create` stay the same, so anyone fetching the component through the startup library still gets a `ViewInit`.

`dependencies()` declares a typed `ArrayList`, adds `DataInitial.class`, and returns it. That is three lines to express a one-element list. `Collections.singletonList(DataInitial.class)` says the same thing, and target typing fixes the element type to `Class<? extends Initializer<?>>`. With that, the `ArrayList` import is unused and `Collections` is needed instead. One difference is that the returned list is now immutable. The startup library most likely only iterates it, but that still has to be checked if anything were to modify it.

For example, calling `dependencies()` now yields a list of size one holding `DataInitial.class`, and afterwards it yields the same single element. The order stays ModuleInitial, DataInitial, then this one. A test should pin down that `create` returns a non-null `ViewInit` and that the default header and footer creators are registered. It should also check that `dependencies()` still contains exactly `DataInitial.class`.

@@ -23,22 +23,20 @@
 import com.renvarix.library.base.utils.ScreenUtils;
 import com.renvarix.library.base.widget.refresh.ClassicsHeader;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewInitial implements Initializer<ViewInitial.ViewInit> {
     @NonNull
     @Override
     public ViewInit create(@NonNull Context context) {
-        ViewInit viewInit = new ViewInit();
-        viewInit.init(context);
-        return viewInit;
+        return new ViewInit(context);
     }
 
-    class ViewInit {
+    static class ViewInit {
 
         @SuppressLint("ResourceType")
-        private void init(Context context) {
+        private ViewInit(Context context) {
             // The creator runs for each layout that needs a header. It sets the layout's primary
             // colors from the body and text color resources, then returns a ClassicsHeader.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator((Context context1, RefreshLayout layout) -> {
@@ -62,8 +60,6 @@
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        List<Class<? extends Initializer<?>>> list = new ArrayList<>();
-        list.add(DataInitial.class);
-        return list;
+        return Collections.singletonList(DataInitial.class);
     }
 }
